A game has only one way to move between windows: replacing the current one. Nothing remembers what was shown before, so every window must know by itself where it came from, and a Back press that the window does not handle is swallowed with no effect. A game should be able to open a window over the current one, return to it, ask whether there is one to return to, and start afresh. An unhandled Back press should return one window. This must survive the activity being recreated. Games that only replace windows must behave as today.

The activity offers a single navigation call, changeWin, and it does nothing but hand the state to m_glvMain.changeWin. The window that was showing is not kept by the activity. If a game goes from a menu to a shop, the shop has to carry its own reference to the menu, or build a new menu, to get the player back.

The Back key makes the gap visible. In onKeyDown the view gets the event first, and if it does not handle it, the KEYCODE_BACK case just breaks and the method returns true. The comment there says so: the press is consumed and the default action never runs. onKeyUp has the same empty case. So an unhandled Back is lost, although returning to the previous window is what a player expects of it.

The natural place for the memory is the activity, not each state. It already receives the window changes, it is the one that sees the keys the view leaves over, and it is the one that hands the running state to its successor in onCreate. I keep a list of waiting states, winHistory, oldest first, and build the navigation on that.

I do not want changeWin itself to start remembering. The game's main activity calls changeWin from onMain with its first view, and other code probably uses it for transitions that must not be undone, such as leaving a loading screen. If every replacement were recorded, Back would suddenly lead into those. So changeWin keeps its exact body and meaning, replace the current window, and remembering is something a game asks for through a separate openWin. Three more calls complete the set: backWin returns one window and says whether it did, hasBackWin answers the question without moving, and resetWin forgets everything waiting before it shows a window, which suits going home from deep inside.

Take a concrete run. Today a game calls changeWin(menu), then changeWin(shop), and the player presses Back, which shop ignores. The case breaks, true is returned, and shop stays on screen. With openWin(shop) instead of the second call, winHistory holds menu while shop shows. The same press now takes menu out of the list and passes it to m_glvMain.changeWin, so menu is showing and the list is empty. A further unhandled press finds nothing waiting, backWin returns false, and the key is consumed without effect, as it is today. A game that never calls openWin always has an empty list and always lands in that last case.

Some inputs to openWin need care. If the first window of a game is opened this way, m_glvMain.state is probably still null, and a null must not be stored as something to return to. If the window being opened is already the current one, storing it would make Back lead to itself, so I skip that too. And if it is already waiting further down, say menu and shop are waiting under a detail window and the game opens menu, pushing again would let the list grow round and round. There I cut the list from menu upwards and show menu, which leaves nothing waiting. Reading the current window from m_glvMain.state is the same thing onCreate does on recreation.

When to act on the key matters. If I returned to the previous window on the key going down, the release of that same press would be offered by onKeyUp to the view after menu has become current, and menu could take it for a Back of its own. So onKeyDown only calls startTracking on the event, and onKeyUp does the return after the view has declined the release. Checking isTracking there means a press whose beginning the view consumed never causes a return, and checking isCanceled respects a press that the platform has withdrawn. Holding the key produces repeated down events but one release, so it returns one window and does not race through the whole list.

Recreation is the other place that has to change. A later instance passes old.m_glvMain.state to its own view, so the player sees the same window again. If the list stayed behind in the old instance, that window would come back with a dead Back key, which is worse than never having had the feature, because it works only until the first recreation. The new instance therefore copies the waiting windows as well, and does so before it shows the state, in case the state asks hasBackWin while it is being shown. I copy and leave the old list alone, since the old activity may still be alive at that moment.

Re-showing a state through the view's changeWin is not new either, as the recreation path already does it with a state that has run before. Whether a particular State resets itself when it is shown again depends on that class and still has to be checked; a window that does will come back in its starting condition, not where the player left it.

Threads are the remaining concern. Key events arrive on the main thread, while a state may well call openWin from whatever thread drives its logic, probably the drawing one. An unguarded ArrayList could be corrupted by that, so every access to the list is made under a lock on the list itself. I release that lock before calling into the view, because the view may take locks of its own and I do not want to create an ordering between them. For the same reason the handover copies under the old list's lock and adds under the new one's, without nesting them.

I also need to be careful about one assumption: openWin reads m_glvMain.state right away. If the view's changeWin only schedules the switch for the next frame, two openWin calls within one frame would see the same current window, and the one in between would not be remembered. That is an unusual thing for a game to do, and it should be checked in the view before anyone relies on it.

Nothing that exists changes its signature. The subclass still implements onMain and calls changeWin and exitApplication as before, and m_glvMain keeps its name, which the test host looks up by reflection. The comment in onKeyDown has to say that the press is now tracked and acted on at release, and the one in onCreate that the waiting windows move along with the state.

Tests should pin the menu and shop run, including that a second Back leaves menu showing and is still consumed. They should open a waiting window again and find hasBackWin false, call resetWin and find the same, and create a second activity over a first with one window waiting and see Back still work. One case must use only changeWin and confirm that Back does nothing. The key cases have to go through the activity's dispatchKeyEvent, because a hand-made release passed straight to onKeyUp is not tracked and rightly does nothing.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 public abstract class COpenGL2DActivity extends Activity
 {
@@ -18,6 +20,11 @@
 	 */
 	static COpenGL2DActivity inst = null;	//当前回调对象
 	protected COpenGL2DView m_glvMain;		//当前OPENGL绘图区
+	/**
+	 * Windows waiting under the current one, oldest first. Only touched while holding its own
+	 * lock, which is never held during a call into the view.
+	 */
+	private final ArrayList<State> winHistory = new ArrayList<State>();
 	 static {
 		// Loaded in the static initializer so the library is present before any native method
 		// below is called.
@@ -38,7 +45,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Every instance builds the GL view and sets inst; only the first instance calls onMain,
-		// and a later one takes over the state that the one before it ran.
+		// and a later one takes over the state that the one before it ran, together with the
+		// windows waiting under it.
 		COpenGL2DActivity old = inst;
 		inst = this;
 		m_glvMain = new COpenGL2DView(this);
@@ -46,6 +54,7 @@
 		if(old == null){
 			onMain();
 		}else{
+			takeWinHistory(old);
 			m_glvMain.changeWin(old.m_glvMain.state);
 		}
 	}
@@ -62,10 +71,12 @@
 		if(m_glvMain != null && m_glvMain.onKeyDown(keyCode, event))
 			return true;
 		// Back reaches here only if the GL view did not handle it; returning true consumes it so
-		// the default back action never runs.
+		// the default back action never runs. The press is only tracked here and onKeyUp acts on
+		// it, so the window returned to is not offered the release of the same press.
 		switch(keyCode) //这里提前处理的引擎无法处理的键消
 		{
 		case KeyEvent.KEYCODE_BACK://回收键
+			event.startTracking();
 			break;
 			default:
 				return super.onKeyDown(keyCode, event);
@@ -82,9 +93,13 @@
 	{
 		if(m_glvMain != null && m_glvMain.onKeyUp(keyCode, event))
 			return true;
+		// Return one window, but only for a press that onKeyDown tracked and that was not
+		// canceled. With nothing waiting the key is consumed without effect.
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK://回收键
+			if(event.isTracking() && !event.isCanceled())
+				backWin();
 			break;
 		default:
 			return super.onKeyUp(keyCode, event);
@@ -101,10 +116,75 @@
 	native int loadTexARGB(int[] argb, int w, int h);
 
 
-	/** 切换窗口状态 */
+	/**
+	 * 切换窗口状态
+	 * The current window is replaced and not remembered; windows waiting under it keep waiting.
+	 */
 	public void changeWin(State state)
 	{
 		m_glvMain.changeWin(state);
+	}
+
+	/**
+	 * Opens a window over the current one, which then waits until backWin returns to it. If the
+	 * window is itself waiting, it is returned to and everything opened over it is forgotten.
+	 */
+	public void openWin(State state)
+	{
+		State cur = m_glvMain.state;
+		synchronized(winHistory){
+			int at = winHistory.indexOf(state);
+			if(at >= 0)
+				winHistory.subList(at, winHistory.size()).clear();
+			else if(cur != null && cur != state)
+				winHistory.add(cur);
+		}
+		m_glvMain.changeWin(state);
+	}
+
+	/**
+	 * Returns to the window that waits directly under the current one.
+	 * @return false if no window was waiting, in which case nothing changes
+	 */
+	public boolean backWin()
+	{
+		State prev;
+		synchronized(winHistory){
+			if(winHistory.isEmpty())
+				return false;
+			prev = winHistory.remove(winHistory.size() - 1);
+		}
+		m_glvMain.changeWin(prev);
+		return true;
+	}
+
+	/** Whether backWin has a window to return to. */
+	public boolean hasBackWin()
+	{
+		synchronized(winHistory){
+			return !winHistory.isEmpty();
+		}
+	}
+
+	/** Forgets all waiting windows and shows the given one. */
+	public void resetWin(State state)
+	{
+		synchronized(winHistory){
+			winHistory.clear();
+		}
+		m_glvMain.changeWin(state);
+	}
+
+	/** Copies the waiting windows of the instance before this one; the two locks never nest. */
+	private void takeWinHistory(COpenGL2DActivity old)
+	{
+		ArrayList<State> waiting;
+		synchronized(old.winHistory){
+			waiting = new ArrayList<State>(old.winHistory);
+		}
+		synchronized(winHistory){
+			winHistory.addAll(waiting);
+		}
 	}
 
 	/** 获取可用内存 */
